When an updated copy of a chat-room message arrives, the list item only refreshes video thumbnails. Image items keep whatever thumbnail they were built with. Audio items keep a zero or stale duration and bar width. An audio player created before the voice file was downloaded keeps pointing at the old path for good. The unread dot also ignores a message that is now marked read.

An updated message should be rendered exactly as if the item had been built from it. It must not disturb a clip that is playing, paused or being dragged.

Today the constructor does all per-type work inline. For images it picks the cloud thumbnail URL, falling back to the local path, and leaves thumbUrl alone when the attachment is null. For audio it converts the millisecond duration to seconds, fills audioDuration, seekProgress and barWidth, sets the play icon and shows the unread dot unless the status is read. For video it loads a thumbnail from getThumbPath, or extracts a frame from the local file into getThumbPathForSave.

refreshAttachment only repeats the video part. Its own comment says that other message types merely replace the stored message.

That asymmetry is the weakness. An image message that first shows up without a thumbnail URL and later comes back with one keeps the old value in thumbUrl, because nothing writes it again.

An audio message that is first bound with no usable duration keeps audioDuration at that value, and barWidth stays at the minimum width. The same happens for any duration that changes later.

Worse, onAudioToggle creates the AudioPlayer from new AudioMessagePlayable(message.get()).getPath() on first use and never rebuilds it. If the user taps before the file is present, the item is probably tied to a missing or empty path for as long as it lives.

The cleanest fix is to pull each per-type block out of the constructor into a small private helper, one each for image, audio and video. The constructor and refreshAttachment then both call these helpers.

I considered leaving the constructor as it is and copying the image and audio logic into refreshAttachment next to the existing video copy. But the video code is already duplicated there with slightly different structure, an early return instead of an else-if. A third and fourth copy would drift the same way. With shared helpers, "rendered like the first binding" is true by construction, and the video duplication goes away too. The video helper keeps both old behaviours exactly. A thumbnail path is used directly. Otherwise a frame is extracted and null is passed on failure, so loadImageSize falls back to the attachment's width and height. When both paths are empty, nothing is touched, which matches the old early return.

Not everything in the audio branch belongs in a shared helper. The play icon must not be forced back to ic_play while a clip is playing, so setting it stays in the constructor only. The unread dot is similar. onAudioToggle hides it locally, and a refreshed copy whose status is still unread must not bring it back. So the constructor keeps its "show unless read" rule. refreshAttachment only ever hides the dot, when an audio message now reports MsgStatusEnum.read. I do that check before the transferred/success guard, because a read status is neither of those and would otherwise never get through.

seekProgress needs care. The constructor sets it to the full duration, but during playback onPlaying and onProgressChange drive it. If a refresh reset it, the bar would jump under a playing, paused or dragged clip. The audio helper therefore writes seekProgress only while audioPlayer is null and elapsedSeconds is 0. At construction both always hold. Instance field initializers run before the constructor body, so audioPlayer is still null and elapsedSeconds is a fresh ObservableInt(0), and the constructor behaves as before. audioDuration and barWidth are always refreshed, because they depend only on the attachment.

For the stale player, I record the path the player was built with in a private field, set in onAudioToggle where the player is created. In refreshAttachment I compute the new copy's playable path. If a player exists, is not playing, and was built for a different path (compared with TextUtils.equals so nulls are handled), I drop it. The next toggle then builds a fresh one from the new path and still seeks to elapsedSeconds × 1000, so a paused position survives. A playing player is left alone. Replacing it mid-play would cut the sound and orphan the listener callbacks. It will be picked up on a later refresh once it is idle, or simply keep playing the file it already has. An idle player probably holds nothing that needs releasing, since stop has already run or it never started. I cannot confirm that from the AudioPlayer calls used here, so it is worth checking.

Null handling has to stay as it was. The constructor cast the audio and video attachments and dereferenced them with no check, so it would throw on a null attachment. The audio and video helpers take the attachment itself and dereference it the same way, so those exceptions stay. The old refreshAttachment also dereferenced the video attachment without a check, so that path is unchanged. The audio refresh path is new, and a null attachment there must not start throwing. So refreshAttachment checks for null before calling the audio helper and before building AudioMessagePlayable. The image helper keeps the existing null check inside it, because the constructor already had one.

A worked example for audio. Take a message first bound with duration 0 at screenMin 1080. audioDuration is 0. seekProgress is 0. computeBarWidth takes the duration ≤ 0 branch and returns minLen, 202. Today a refreshed copy carrying 15000 ms changes nothing visible. With the new helpers, and assuming the record limit is at least 15 s, the duration becomes 15. The width becomes 202 + 446 × (2/π) × atan(1.5), about 202 + 279, so 481. If no player exists and no position is held, seekProgress moves to 15 as well.

A worked example for images. A first copy with an empty thumbnail URL and local path P shows P. Today a second copy with thumbnail URL U still shows P. Afterwards it shows U, provided the copy passes the transferred/success guard, which applies to all types just as it applied to video.

Callers are unaffected. The binding class reads onSeekStop, onProgressChange, onSeekStart, onMediaClick, onAudioPrepare, onAudioToggle and the observable fields, and none of those names change. The activity still builds items through the same two-argument constructor. refreshAttachment keeps its signature.

Comments have to follow the change. The class header said refreshAttachment reruns only the video thumbnail steps. The onAudioToggle comment said the player is created once and then reused. The refreshAttachment comment said other types only update the stored message. All three become false and get rewritten. The explanatory comments from the inlined blocks move onto the helpers.

A test should pin down several things. Constructing an audio item still leaves seekProgress equal to the duration in seconds. A refresh during playback, or with elapsedSeconds above 0, does not touch seekProgress, but does update audioDuration and barWidth. A refresh with status read hides the dot, and one with an unread status does not show it again after a toggle. An idle player built for an old path is replaced on the next toggle, while a playing one is kept. An image refresh with a new thumbnail URL updates thumbUrl, and a null image attachment leaves it alone. A video refresh with neither path keeps the previous thumbFile and sizes.

@@ -6,8 +6,8 @@
  * onMediaClick branches on the type: video opens the video screen, image goes to the parent's
  * setWelcomeText, and audio goes to onAudioToggle. Audio playback uses an AudioPlayer created on
  * first use. Its playListener, the progress commands and the seek commands share elapsedSeconds,
- * seekProgress, progress and isPlaying. refreshAttachment reruns the video thumbnail steps when an
- * updated copy of the message arrives.
+ * seekProgress, progress and isPlaying. refreshAttachment reruns the image, audio and video steps
+ * when an updated copy of the message arrives.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -162,30 +162,14 @@
         } else {
             avatarPlaceholder.set(R.drawable.ic_member_default);
         }
-        // For images the cloud thumbnail URL wins and the local path is the fallback; with a null
-        // attachment thumbUrl is left unset.
+        // Each media type fills its fields through the same helpers that refreshAttachment uses,
+        // so an updated copy of the message is rendered exactly like the first one.
         if (message.getMsgType() == MsgTypeEnum.image) {
             //图片类型的消息，从message中的附件获取缩略图路径
-            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-            if (attachment != null) {
-                if (!TextUtils.isEmpty(attachment.getThumbUrl())) {//云端返回
-                    thumbUrl.set(attachment.getThumbUrl());
-                } else {//本地照片
-                    thumbUrl.set(attachment.getPath());
-                }
-            }
+            bindImageThumb((ImageAttachment) message.getAttachment());
         } else if (message.getMsgType() == MsgTypeEnum.audio) {
             //语音消息
-            long duration = ((AudioAttachment) message.getAttachment()).getDuration();
-            // The attachment duration is in milliseconds and is converted to seconds, so 15000
-            // becomes 15. The seconds value then feeds the duration label, the initial bar value
-            // and the bar width.
-            duration = TimeUtil.getSecondsByMilliseconds(duration);
-            this.audioDuration.set((int) duration);    // 获取语音时长
-            this.seekProgress.set((int) duration);
-            // The audio record limit from the UIKit options marks where the width stops following
-            // the curve and jumps to the maximum.
-            this.barWidth.set(computeBarWidth(duration, NimUIKitImpl.getOptions().audioRecordMaxTime));
+            bindAudioLength((AudioAttachment) message.getAttachment());
             playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));//播放图标
             // Any status other than read shows the unread dot; onAudioToggle hides it again.
             if (message.getStatus() != MsgStatusEnum.read) {//未读
@@ -193,19 +177,7 @@
             }
         } else if (message.getMsgType() == MsgTypeEnum.video) {
             //视频类型的消息 计算缩略图相关内容
-            VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-            // If the attachment has a thumbnail path, that path is used directly. Otherwise a
-            // frame is extracted from the local video into getThumbPathForSave, and null is passed
-            // when extraction fails. When both paths are empty, nothing is loaded.
-            String path = attachment.getPath();
-            String thumb = attachment.getThumbPath();
-            if (!TextUtils.isEmpty(thumb)) {
-                loadVideoThumb(thumb, false, attachment.getExtension());
-            } else if (!TextUtils.isEmpty(path)) {// 没有缩略图时从视频文件中提取
-                String thumbPathForSave = attachment.getThumbPathForSave();
-                loadVideoThumb(BitmapDecoder.extractThumbnail(path, thumbPathForSave) ? thumbPathForSave : null, true,
-                        attachment.getExtension());
-            }
+            bindVideoThumb((VideoAttachment) message.getAttachment());
         }
     }
 
@@ -290,6 +262,11 @@
 
     //音频相关方法属性
     public AudioPlayer audioPlayer;
+    /**
+     * Audio path the current player was built with; refreshAttachment compares it with the path of
+     * an updated copy of the message.
+     */
+    private String playerPath;
 
 
     /**
@@ -306,7 +283,8 @@
         }
     });
     /**
-     * The player is created once per item from the message's audio path and then reused. A playing
+     * The player is created from the message's audio path on first use and reused until
+     * refreshAttachment drops an idle player built for a different file. A playing
      * clip is stopped. Otherwise playback starts and seeks to elapsedSeconds × 1000 ms, so a clip
      * resumes at the bar position. For member type 1 each start also calls the parent's
      * recallMessage with the uuid. The unread dot is cleared in both cases.
@@ -316,7 +294,8 @@
         public void call() {
             viewModel.selectedItem.setValue(ChatRoomMediaMessageViewModel.this);
             if (audioPlayer == null) {
-                audioPlayer = new AudioPlayer(viewModel.getApplication(), new AudioMessagePlayable(message.get()).getPath(), playListener);
+                playerPath = new AudioMessagePlayable(message.get()).getPath();
+                audioPlayer = new AudioPlayer(viewModel.getApplication(), playerPath, playListener);
             }
             if (audioPlayer.isPlaying()) {
                 audioPlayer.stop();
@@ -471,44 +450,91 @@
 
     }
 
+    /**
+     * The cloud thumbnail URL wins and the local path is the fallback; with a null attachment
+     * thumbUrl keeps its current value.
+     */
+    private void bindImageThumb(ImageAttachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(attachment.getThumbUrl())) {//云端返回
+            thumbUrl.set(attachment.getThumbUrl());
+        } else {//本地照片
+            thumbUrl.set(attachment.getPath());
+        }
+    }
+
+    /**
+     * The attachment duration is in milliseconds and is converted to seconds, so 15000 becomes 15.
+     * The seconds value feeds the duration label and the bar width. The bar value is only set to
+     * the full length while no player exists and no position is held, so an updated copy does not
+     * move the bar under a clip that is playing, paused or being dragged.
+     */
+    private void bindAudioLength(AudioAttachment attachment) {
+        long duration = TimeUtil.getSecondsByMilliseconds(attachment.getDuration());
+        this.audioDuration.set((int) duration);    // 获取语音时长
+        if (audioPlayer == null && elapsedSeconds.get() == 0) {
+            this.seekProgress.set((int) duration);
+        }
+        // The audio record limit from the UIKit options marks where the width stops following
+        // the curve and jumps to the maximum.
+        this.barWidth.set(computeBarWidth(duration, NimUIKitImpl.getOptions().audioRecordMaxTime));
+    }
+
+    /**
+     * If the attachment has a thumbnail path, that path is used directly. Otherwise a frame is
+     * extracted from the local video into getThumbPathForSave, and null is passed when extraction
+     * fails, so the size falls back to the attachment's width and height. When both paths are
+     * empty, the current thumbnail state is kept.
+     */
+    private void bindVideoThumb(VideoAttachment attachment) {
+        String path = attachment.getPath();
+        String thumb = attachment.getThumbPath();
+        if (!TextUtils.isEmpty(thumb)) {
+            loadVideoThumb(thumb, false, attachment.getExtension());
+        } else if (!TextUtils.isEmpty(path)) {// 没有缩略图时从视频文件中提取
+            String thumbPathForSave = attachment.getThumbPathForSave();
+            loadVideoThumb(BitmapDecoder.extractThumbnail(path, thumbPathForSave) ? thumbPathForSave : null, true,
+                    attachment.getExtension());
+        }
+    }
+
     public ChatRoomMessage getMessage() {
         return this.message.get();
     }
 
     /**
-     * Replaces the stored message first. Once the attachment is transferred or the message status
-     * is success, a video message has its thumbnail recomputed the same way as in the constructor;
-     * other message types only update the stored message.
+     * Replaces the stored message first. A read status hides the unread dot of an audio message,
+     * but an unread status never brings it back. Once the attachment is transferred or the message
+     * status is success, image, audio and video messages have their fields recomputed with the
+     * same helpers as the constructor. An idle audio player built for a different file is dropped
+     * so the next toggle opens the new one. Text messages only update the stored message.
      */
     public void refreshAttachment(ChatRoomMessage message) {
         this.message.set(message);//刷新消息
+        if (message.getMsgType() == MsgTypeEnum.audio && message.getStatus() == MsgStatusEnum.read) {
+            unreadVisibility.set(View.GONE);
+        }
         // thumb download success
         if (this.message.get().getAttachStatus() == AttachStatusEnum.transferred || this
                 .message.get().getStatus() == MsgStatusEnum.success) {
-            if (message.getMsgType() == MsgTypeEnum.video) {
-                //视频类型消息，更新缩略图信息
-                VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-                String sourcePath = videoAttachment.getPath();
-                String thumbPath = videoAttachment.getThumbPath();
-                boolean refresh = false;
-                if (TextUtils.isEmpty(thumbPath)) {      // 没有缩略图时从视频文件中提取
-                    if (!TextUtils.isEmpty(sourcePath)) {
-                        thumbPath = videoAttachment.getThumbPathForSave();
-
-                        // A failed extraction still reaches loadVideoThumb with a null path, so
-                        // the size falls back to the attachment's width and height.
-                        if (!BitmapDecoder.extractThumbnail(sourcePath, thumbPath)) {
-                            thumbPath = null;
-                        }
-
-                        refresh = true;
-                    } else {
-                        // With neither a thumbnail nor a source file, the current thumbnail state
-                        // is kept.
-                        return; // 均为空则不处理
+            if (message.getMsgType() == MsgTypeEnum.image) {
+                //图片类型消息，更新缩略图地址
+                bindImageThumb((ImageAttachment) message.getAttachment());
+            } else if (message.getMsgType() == MsgTypeEnum.audio) {
+                //语音消息，更新时长和播放文件
+                AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
+                if (audioAttachment != null) {
+                    bindAudioLength(audioAttachment);
+                    String audioPath = new AudioMessagePlayable(message).getPath();
+                    if (audioPlayer != null && !audioPlayer.isPlaying() && !TextUtils.equals(audioPath, playerPath)) {
+                        audioPlayer = null;
                     }
                 }
-                loadVideoThumb(thumbPath, refresh, videoAttachment.getExtension());
+            } else if (message.getMsgType() == MsgTypeEnum.video) {
+                //视频类型消息，更新缩略图信息
+                bindVideoThumb((VideoAttachment) message.getAttachment());
             }
         }
     }
